The dice bet checks live in one long test method that plays four separate stories in a row: the last money going in and then running out, leaving via back with open bets, the eight-chip limit, and taps on an open table. Each story starts from whatever the previous one left behind, so one failure hides every later check and the report names only the whole method. Each story should stand as its own test on a fresh game, and the weak spots should be checked: refused bets leave nothing behind, and an open table keeps the money unchanged.

Today `boardButtonsLimitMoneyAndBusy` calls `launch()` once and then chains everything. It selects `chip(2)`, bets twice on box 2 and sees the money fall to 50 and then 0. It checks that a tap on box 3 is refused with "Có đủ tiền đâu mà đặt". Then it opens and hides the settings popup, taps back, and expects 100 money and an empty `totalBet`. It then re-enters the round, bets eight times on box 0, and checks the limit message and the "0/8" label. Finally it opens the table and checks that further taps change nothing. The limit section relies on the refund having worked, and the busy section relies on the eight chips placed by the limit section. A failing assertion anywhere stops the method, so a broken refund would also hide the limit and busy checks, and the report would name only the whole method.

I want four `@Test` methods, each starting with `launch()` and `enterDiceRound()`. The opening lines of the first story already show that a fresh launch gives 100 money, because two taps on box 2 with `chip(2)` take it to 50 and then 0. So `launch()` probably resets the static `GameBoard.money` for each test, and the other test classes built on `GameTestBase` probably rely on that too. That is what lets each story set up its own state instead of inheriting it.

The alternative would be to keep the single method and add comments, or to catch failures per section. That still leaves the state chaining, and it is not how JUnit reports failures. Splitting at the existing comment boundaries keeps every assertion in its original order within its story, so nothing is loosened. Only the setup lines are repeated: the refund story places its own bets, and the busy story places its own eight chips on box 0.

While splitting, I add checks in the gaps the chain papered over. In the first story, the refused tap on box 3 is checked only through the money staying at 0 and the message. A bug that recorded the bet on box 3 without taking money would pass. So I assert that `totalBet` is 100 both before and after the refused tap, and that `usedSlots` does not contain 3. The limit story gets the same kind of check: after `chip(5)` on box 3 is refused, box 3 must not appear in `usedSlots`.

For the refund story, the old chain put both 50-chips on box 2. I spread them over boxes 2 and 3, so the refund must walk more than one box. Before the settings button is tapped, money is 0 and `totalBet` is 100. After back, the existing assertions expect 100 money, the main menu, and a `totalBet` of 0. I also assert that neither box 2 nor box 3 is still in `usedSlots`, because a stale slot would show up wrongly the next time the round is entered.

In the busy story, the old checks covered only `totalBet` and `usedSlots` after the refused tap on box 2. I record `GameBoard.money` before the table is opened and assert it is unchanged after that tap. A tap that took money without recording the bet would otherwise slip through. I also assert that box 0 is in `usedSlots` right after the eight chips, before the disk is tapped. I do not assert it after `advance(4)`, because the round may settle and clear slots by then. The existing `assertFalse` on box 2 stays at the end.

With example values: in the limit story after a fresh launch, eight taps on box 0 take 100 to 20, the ninth is refused, and the label reads "0/8". That is the same as before, since the old chain also arrived at 100 before that section. In the refund story, the 50 on box 2 and the 50 on box 3 leave money at 0 and `totalBet` at 100. Back should bring the money to 100 and `totalBet` to 0, and clear both slots.

The class comment already lists the four topics, so it stays true. No names outside this test change. The method names are new, but nothing else calls test methods. The chaining comments move to the top of their own methods and still describe what follows them. The imports already include `assertFalse`, `List` and `ArrayList`, so nothing new is needed.

@@ -20,7 +20,7 @@
 public class DiceBetChecksTest extends GameTestBase {
 
     @Test
-    public void boardButtonsLimitMoneyAndBusy() {
+    public void lastMoneyGoesInThenNothingIsLeft() {
         launch();
         enterDiceRound();
         // the last money may still go in (fewer than 10 would remain); then nothing is left to bet
@@ -29,10 +29,24 @@
         assertEquals(50, GameBoard.money);
         tap(BetScene.instance.getBetBox(2));
         assertEquals(0, GameBoard.money);
+        assertEquals(100, BetScene.instance.totalBet);
         tap(BetScene.instance.getBetBox(3));
         assertEquals(0, GameBoard.money);
+        assertEquals(100, BetScene.instance.totalBet);
+        assertFalse(BetScene.instance.usedSlots.contains(3));
         assertTrue(boardLabels().contains("Có đủ tiền đâu mà đặt"));
-        // back while betting refunds the open bets; settings opens its popup
+    }
+
+    @Test
+    public void backWhileBettingRefundsOpenBets() {
+        launch();
+        enterDiceRound();
+        // back while betting refunds the open bets, spread over two boxes; settings opens its popup
+        tap(chip(2));
+        tap(BetScene.instance.getBetBox(2));
+        tap(BetScene.instance.getBetBox(3));
+        assertEquals(0, GameBoard.money);
+        assertEquals(100, BetScene.instance.totalBet);
         tap(GameBoard.instance.settingsButton);
         assertTrue(SettingsPopup.instance.isVisible());
         SettingsPopup.instance.hide();
@@ -42,7 +56,13 @@
         assertEquals(100, GameBoard.money);
         assertTrue(MainMenuScreen.instance.isVisible());
         assertEquals(0, BetScene.instance.totalBet);
+        assertFalse(BetScene.instance.usedSlots.contains(2));
+        assertFalse(BetScene.instance.usedSlots.contains(3));
+    }
 
+    @Test
+    public void limitCountsPlacedChips() {
+        launch();
         // the limit counts placed chips
         enterDiceRound();
         for (int i = 0; i < 8; i++) tap(BetScene.instance.getBetBox(0));
@@ -55,15 +75,26 @@
         tap(BetScene.instance.getBetBox(3));
         assertEquals(20, GameBoard.money);
         assertEquals("0/8", GameBoard.instance.betLabel.getText());
+        assertFalse(BetScene.instance.usedSlots.contains(3));
+    }
+
+    @Test
+    public void openTableTakesNoMoreTaps() {
+        launch();
+        enterDiceRound();
+        for (int i = 0; i < 8; i++) tap(BetScene.instance.getBetBox(0));
+        assertTrue(BetScene.instance.usedSlots.contains(0));
 
         // an open table takes no more taps
         long bet = BetScene.instance.totalBet;
+        long money = GameBoard.money;
         tap(DiceGameScreen.instance.diskGroup);
         List<Integer> dice = new ArrayList<>(LevelController.instance.topIndices);
         dice.sort(null); // the layout sorts a pair together
         tap(DiceGameScreen.instance.diskGroup);
         tap(BetScene.instance.getBetBox(2));
         assertEquals(bet, BetScene.instance.totalBet);
+        assertEquals(money, GameBoard.money);
         advance(4);
         List<Integer> after = new ArrayList<>(LevelController.instance.topIndices);
         after.sort(null);
